When a speed-limit or alert-database download finishes and no facade is there to hear about it, the outcome is lost. If the facade has been collected, the result is silently thrown away. If none has been set yet, the callback fails with a null pointer. Either way nobody learns that a file is ready or that a download failed. Such results should be kept and handed to the next facade that is set, each kind in the order it arrived. Results that arrive while a facade is present should reach it immediately, as now.

Each of the eight callbacks for speed limits and alert databases does the same thing today. It calls get() on the weak reference, checks the facade for null, and only then builds a result model and passes it on. When the check fails, the method simply ends. The outcome of a finished download exists only as the arguments of that one call, so once the callback returns there is nothing left to report later.

There is a second gap at the other end of the lifetime. The listener field is null until setListener runs, and its own comment says that setListener has to run before the first download can report back. A callback that comes earlier dereferences a null field and throws on whatever thread the downloader uses. The comment turns the gap into a rule for callers, but the information is lost there just as it is after collection.

The loss matters because these are final outcomes. A ready alert database comes with the path of its file, and a failed speed-limit download comes with its status. The facade is the only receiver, and I see nothing in these callbacks that would repeat the message. A facade that is set a moment later would probably believe the download is still running, or would request the same data again.

Two examples show the difference. Suppose the facade has been collected and onDownloadFailed arrives for a speed-limit model with errorStatus 404. Under the present lines get() returns null, the if is skipped and the 404 vanishes. Under the new lines the result with the HTTP error for 404 goes into the speed-limit list, and the next setListener call with a facade passes it to onSpeedLimitDownloaded, with the same model attached.

For the early case, take onFileReady with the path "/maps/alerts.db" before setListener has ever run. At present this.listener is null, so the get() call throws a NullPointerException and the path is gone. With the change the null field counts as having no facade, the result is kept, and the first facade to be set receives it through onAlertDatabaseDownloaded with that path.

The cheapest way to avoid losing anything would be a strong reference in place of the weak one. I reject that, because the comment in setListener states that this object must not hold the facade in memory, and a strong field would undo that on purpose-built ground. It would also do nothing for results that come before any facade exists. Keeping the small result models instead leaves the facade free to go.

I put the decision in one place per result kind. Every callback now builds its result and calls deliverResult, which either passes it on or keeps it. The error mapping stays where it is: HTTP status, runtime error, MD5 error, or no error at all. The one shift is that the model is now built even when there is no facade, which is necessary since the model is what has to be kept.

There are two lists rather than one, because the facade has a separate method for each kind and a single list would need type checks to sort them out again. The price is that order is kept within a kind but not across kinds: all kept speed-limit results go out first, then the alert-database ones. The two kinds concern separate files, so I do not expect the facade to depend on their relative order, and the comment on the method says what it does.

Threads need care here. The downloaders probably report from worker threads while setListener runs elsewhere. Without a lock, a callback could see no facade, setListener could empty the lists, and the callback could then store its result where nobody looks until another facade comes along. So reading the reference and storing the result happen under pendingLock, and so do replacing the reference and emptying the lists.

The calls to the facade happen outside that lock. I do not want to hold it while running code whose length and own locking I have not checked. This has one consequence: a fresh result that arrives while setListener is still handing over the kept ones can reach the facade before the last of them. Each result carries its download model, so it can still be matched, and I prefer this to a possible deadlock.

Passing null to setListener deserves its own branch. Today that stores a reference whose get() returns null, and later results are dropped. After the change it still detaches the facade, but the method returns before touching the lists, so kept results wait for a real facade instead of being called on null. Results that come in after such a call are kept as well, which follows from treating every missing facade alike.

I set no limit on the lists. They grow only while no facade is reachable, and then by one small model per outcome that a downloader reports. The facade side is probably also where new requests come from, so the number should stay near the count of downloads in flight when it went away. The cost is that these models stay in memory until another facade is set, or as long as this object lives if none ever is. If a downloader turns out to report repeatedly for one request, a cap would be worth adding.

Callers will notice one thing: setListener can now call into the facade before it returns, on the caller's thread. The application creates this object with its application context and passes its engine to setListener. The lists are probably empty at that point, but it still has to be checked that the engine can take results as soon as it is handed over. The signature is the same, and with empty lists the method only stores the reference. The comments that speak of discarding results and of the required call order have to be corrected too.

A test should report one outcome of each kind before any facade is set, then set one and expect both, with the right error or path, exactly once. Setting a second facade afterwards should deliver nothing again. Two speed-limit outcomes kept together should arrive in their original order. A call with null between the outcome and the real facade should lose nothing and throw nothing, and it also gives a dependable way to test the detached state without waiting for garbage collection. Finally, with a facade in place, each of the eight callbacks should reach it before returning.

@@ -2,8 +2,9 @@
  * Sends each download request to one of three downloaders according to its content kind, and turns
  * the speed-limit and alert-database callbacks into result models for the CoyoteServiceFacade.
  * Software updates are accepted and dropped. The facade is held through a weak reference set by
- * setListener. Each callback reads that reference and discards the result if the facade has been
- * collected. The cartography downloader is a shared instance that is not given this object, so its
+ * setListener. A result that arrives while there is no facade, because none has been set yet or it
+ * has been collected, is kept and handed to the next facade passed to setListener.
+ * The cartography downloader is a shared instance that is not given this object, so its
  * results do not pass through here.
  */
 package com.fenlerix.android.download;
@@ -26,16 +27,24 @@
 import com.fenlerix.library.download.DownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation for DownloadService.
  */
 public final class DownloadServiceImpl implements MapDownloadListener, AlertDbListener, DownloadService {
     /**
-     * Null until setListener runs. Every callback calls get() on it, so setListener has to run
-     * before the first download can report back.
+     * Null until setListener runs. Read it through getListener, which treats that case like a
+     * collected facade.
      */
     private WeakReference<CoyoteServiceFacade> listener;
+    /**
+     * Guards the listener reference and both lists of results that wait for a facade.
+     */
+    private final Object pendingLock = new Object();
+    private final List<SpeedLimitDownloadResultModel> pendingSpeedLimitResults = new ArrayList<>();
+    private final List<AlertDatabaseDownloadResultModel> pendingAlertDatabaseResults = new ArrayList<>();
     private final MapDownloader speedLimitDownloader;
     private final AlertDbUpdater alertDatabaseDownloader;
     private final CartoDownloader cartographyDownloader;
@@ -49,8 +58,57 @@
     }
 
     public void setListener(CoyoteServiceFacade listener) {
-        // The weak reference keeps this object from holding the facade in memory.
-        this.listener = new WeakReference<>(listener);
+        final List<SpeedLimitDownloadResultModel> speedLimitResults;
+        final List<AlertDatabaseDownloadResultModel> alertDatabaseResults;
+        synchronized (pendingLock) {
+            // The weak reference keeps this object from holding the facade in memory.
+            this.listener = new WeakReference<>(listener);
+            if (listener == null) {
+                // Kept results go on waiting for a real facade.
+                return;
+            }
+            speedLimitResults = new ArrayList<>(pendingSpeedLimitResults);
+            pendingSpeedLimitResults.clear();
+            alertDatabaseResults = new ArrayList<>(pendingAlertDatabaseResults);
+            pendingAlertDatabaseResults.clear();
+        }
+        // The facade is called outside the lock: speed limits first, then alert databases, each
+        // in the order of arrival.
+        for (SpeedLimitDownloadResultModel result : speedLimitResults) {
+            listener.onSpeedLimitDownloaded(result);
+        }
+        for (AlertDatabaseDownloadResultModel result : alertDatabaseResults) {
+            listener.onAlertDatabaseDownloaded(result);
+        }
+    }
+
+    // Must be called with pendingLock held.
+    private CoyoteServiceFacade getListener() {
+        return listener == null ? null : listener.get();
+    }
+
+    private void deliverResult(SpeedLimitDownloadResultModel result) {
+        final CoyoteServiceFacade listener;
+        synchronized (pendingLock) {
+            listener = getListener();
+            if (listener == null) {
+                pendingSpeedLimitResults.add(result);
+                return;
+            }
+        }
+        listener.onSpeedLimitDownloaded(result);
+    }
+
+    private void deliverResult(AlertDatabaseDownloadResultModel result) {
+        final CoyoteServiceFacade listener;
+        synchronized (pendingLock) {
+            listener = getListener();
+            if (listener == null) {
+                pendingAlertDatabaseResults.add(result);
+                return;
+            }
+        }
+        listener.onAlertDatabaseDownloaded(result);
     }
 
     public void cancelAll() {
@@ -88,35 +146,23 @@
         // Each speed-limit failure maps to one error model: an HTTP status for a failed download,
         // a runtime error for failed extraction, and an MD5 error for a failed check. The original
         // model goes along so the facade can tell which download failed.
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            listener.onSpeedLimitDownloaded(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(errorStatus), downloadModel));
-        }
+        deliverResult(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(errorStatus), downloadModel));
     }
 
     @Override
     public void onExtractionFailed(SpeedLimitDownloadModel downloadModel) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            listener.onSpeedLimitDownloaded(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getRuntimeError(), downloadModel));
-        }
+        deliverResult(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getRuntimeError(), downloadModel));
     }
 
     @Override
     public void onMd5Failed(SpeedLimitDownloadModel downloadModel) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            listener.onSpeedLimitDownloaded(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), downloadModel));
-        }
+        deliverResult(new SpeedLimitDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), downloadModel));
     }
 
     @Override
     public void onUpdateReady(SpeedLimitDownloadModel downloadModel) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            // Success is signalled by the constructor that takes only the model and no error.
-            listener.onSpeedLimitDownloaded(new SpeedLimitDownloadResultModel(downloadModel));
-        }
+        // Success is signalled by the constructor that takes only the model and no error.
+        deliverResult(new SpeedLimitDownloadResultModel(downloadModel));
     }
 
     // implementation for AlertDbListener
@@ -125,37 +171,25 @@
     public void onDownloadFailed(AlertDatabaseDownloadModel downloadModel, int errorStatus) {
         // Alert-database failures use the same mapping as speed limits, but results go to
         // onAlertDatabaseDownloaded.
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            listener.onAlertDatabaseDownloaded(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(errorStatus), downloadModel));
-        }
+        deliverResult(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getHTTPError(errorStatus), downloadModel));
     }
 
     @Override
     public void onExtractionFailed(final AlertDatabaseDownloadModel downloadModel) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            // Here the runtime error is built explicitly with the builder, where the speed-limit
-            // path calls getRuntimeError.
-            final DownloadErrorModel model = new DownloadErrorModel.Builder().setRuntimeError(true).build();
-            listener.onAlertDatabaseDownloaded(new AlertDatabaseDownloadResultModel(model, downloadModel));
-        }
+        // Here the runtime error is built explicitly with the builder, where the speed-limit
+        // path calls getRuntimeError.
+        final DownloadErrorModel model = new DownloadErrorModel.Builder().setRuntimeError(true).build();
+        deliverResult(new AlertDatabaseDownloadResultModel(model, downloadModel));
     }
 
     @Override
     public void onFileReady(AlertDatabaseDownloadModel downloadModel, String path) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            // On success, the result carries the path of the ready file along with the model.
-            listener.onAlertDatabaseDownloaded(new AlertDatabaseDownloadResultModel(downloadModel, path));
-        }
+        // On success, the result carries the path of the ready file along with the model.
+        deliverResult(new AlertDatabaseDownloadResultModel(downloadModel, path));
     }
 
     @Override
     public void onMd5Failed(AlertDatabaseDownloadModel downloadModel) {
-        final CoyoteServiceFacade listener = this.listener.get();
-        if (listener != null) {
-            listener.onAlertDatabaseDownloaded(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), downloadModel));
-        }
+        deliverResult(new AlertDatabaseDownloadResultModel(DownloadErrorModel.Builder.getMD5Error(), downloadModel));
     }
 }
